The picker tests cover the happy paths and nothing where a user backs out or ends up with nothing. There is no case where the outside chooser or the sound recorder comes back cancelled, or where the selection action mode is dismissed instead of confirmed. There is also none where a search matches nothing and is then cleared, or where consent is withdrawn, or where a picker with no banner id is given consent. These are everyday paths, and a regression there could close the picker, keep a stale selection or show an ad where none belongs. The suite should pin them down.

The suite drives MediaPickActivity through its intent factories and checks what comes out. It covers a tap that starts a target class, a tap that ends the picker with a path, a multi-selection returned in order and a banner shown once consent is given. It also covers a chooser answer resolved to a file, a missing file producing a toast, a video refused by the audio picker and a recorded file returned. Every one of those answers is RESULT_OK with data, every selection ends in the pick action, in deselecting the last item or in clearing the search, and every search finds something. Consent only ever goes from absent to given.

That leaves the backing-out paths untested. An outside picker or a recorder that the user leaves returns RESULT_CANCELED, usually with a null Intent. If the picker's result handling reads the data without looking at the code, it would probably crash or treat the null as a missing file and show the file-not-found toast. It might also finish with an empty result. Nothing in the suite would notice any of that. The same holds for the action mode. Today the only ways a selection ends are the pick action, deselecting the last item and clearing the search. Dismissing the mode some other way is not covered, and that is what the done button and the back key do.

I want one test per backing-out path, each shaped like its existing sibling, so that a reader sees the cancelled case right next to the accepted one. A cancelled case only proves something if the picker is still usable afterwards. So each cancel test goes on to do the normal thing and checks the normal result. That catches a picker that survives the cancel but is left in a broken state, for example with a request it thinks is still pending.

The chooser and capture tests all repeat the same three steps: click a view, take the next started-for-result request, and answer it. The cancel tests would repeat them twice more each. I am pulling them into a helper that takes the activity, the view id, the result code and the result Intent. The helper makes exactly the calls the inline code makes, in the same order, so the existing tests keep their behaviour when they switch to it. It also adds one thing: an assertNotNull on the request, which needs a new static import. Today, if the click started nothing, the test would fail with a NullPointerException on request.intent. With the assertion it fails with a clear message about the missing request. That sharpens the check and loosens nothing.

The recorder registration in captureTabPicksTheRecordedFile also moves into a helper, because the cancelled capture test needs the same fake resolve info for RECORD_SOUND_ACTION. The comment explaining why the registration is there moves with it. The recorder's package and class names stay as they are.

For the cancelled chooser I use the audio picker with no target class. There, success is visible on the activity itself: it finishes with RESULT_OK and the path as data, as audioGridTapReturnsThePath already shows for a grid tap. The test answers RESULT_CANCELED with null data first. Then it checks that the activity is not finishing and that no toast appeared. ShadowToast starts each test empty, so a null latest toast means the cancel produced none. Next it answers with FileUriHelper.getMediaUri for tone.wav and expects the picker to finish with that path. Under the current code nothing exercises this sequence. Under the new test, the first answer (code 0, data null) must leave isFinishing false and the toast null, and the second must give RESULT_OK and the file's path.

The cancelled capture test follows the same pattern. It registers the recorder, cancels once, then answers with the tone's media Uri. Like the existing capture test, it checks the result code and the data string. I do not test a RESULT_OK answer with no data. What the picker ought to do there is not settled by anything in these lines, and a test that guessed would be inventing behaviour rather than pinning it.

For the action mode, the test long-clicks a and clicks b, and checks the selected count is 2. Then it calls finish on grid.actionMode, which is the path the done button takes. It expects grid.actionMode to be null again, as selectionTogglesClearsAndDropsStaleIdsAfterAReload already expects when the last item is deselected. It also expects the selected count to be 0 and the activity not to be finishing. Then it long-clicks b again and expects a title of "1" and getSelectedNames to hold only b's path. That last step is the one that catches a selection that survives the dismissal: a stale set would report "2" or list a again.

Searching with no match uses two wav files, a and b, in the audio grid. Typing "zzz" into search_box should bring the adapter to zero rows. The wait includes !isLoading, as the existing search wait does, so a count of zero taken mid-reload cannot pass by accident. The picker must not close on an empty result. Then clearSearch should bring both rows back. So with a.wav and b.wav on disk, the counts go 2, then 0, then 2. Today the only search in the suite is "bea", which goes from 2 to 1, so an empty result is never reached.

For consent there are two gaps. The existing test sets consent to true and sees the banner appear at once, with no looper idling. Withdrawing consent should hide it just as directly, so the new test sets true, checks VISIBLE, sets false and checks GONE. I do not assert that the AdView is removed. Hiding is what users see, and whether the view is kept for reuse is an internal choice. The second test opens the picker through createIntent with a null banner id, the way the chooser test already does. It gives consent and expects the container to stay GONE with no children. A picker that was never given a banner id has nothing to load, and showing an empty ad slot would be wrong.

There is a risk in the consent tests because AdConsentUtils.setConsent likely writes shared state. Robolectric resets the application between tests, so the existing test's opening assumption, a GONE banner before consent, should still hold whichever order the tests run in. Each new consent test sets the value it depends on explicitly rather than relying on the previous state.

The header comment describes what each test does: opening, waiting, clicking and checking results. It now gets one more sentence saying that tests which back out of a chooser, recorder, action mode or search check that the picker stays open and still works afterwards. That keeps the description true for the new cases. The inline comments in the refactored tests are reworded where they spoke of steps that the helper now performs.

Several expectations are inferred rather than read from the picker's code. That a cancel neither finishes nor toasts, that dismissing the mode clears the adapter's selection, that clearSearch reloads the full list, and that a null banner id keeps the container empty all probably hold. They are written as the behaviour the picker should have. If one of them fails, that is exactly the kind of gap this work is meant to expose.

@@ -3,13 +3,16 @@
  * store authority, whose files are short clips ffmpeg writes into a per-test folder. Each test
  * opens the picker through one of its intent factories, waits for the background list load by
  * idling the main looper, then clicks rows, menus, dialogs or buttons and checks the list, the
- * selection, the result set on the activity or the activity it starts. The second intent argument
+ * selection, the result set on the activity or the activity it starts. Tests that back out of a
+ * chooser, recorder, action mode or search check that the picker stays open and still works
+ * afterwards. The second intent argument
  * picks the media kind: with 0 only the .mp4 files are listed, with 1 only the .wav files.
  */
 package app.mediapicker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,30 @@
         throw new AssertionError(file + " not listed");
     }
 
+    /**
+     * Clicks the view that starts an outside activity for a result, checks that a request went
+     * out, and answers it with the given code and data.
+     */
+    private static void answer(MediaPickActivity activity, int viewId, int resultCode, Intent data) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a request the click started nothing, so there is no result to deliver.
+        assertNotNull("no activity started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Registers an activity for RECORD_SOUND_ACTION, which gives the capture button a recorder to
+     * start.
+     */
+    private void registerRecorder() {
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "recorder";
+        recorder.activityInfo.name = "recorder.Record";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+    }
+
     @Test
     public void videoListSearchesAndTapOpensTheTargetWithTheFile() throws Exception {
         File beach = media("beach.mp4");
@@ -193,6 +220,28 @@
     }
 
     @Test
+    public void withdrawnConsentHidesTheBannerAgain() {
+        MediaPickActivity activity = start(MediaPickActivity.createIntent(app, 0, 0, Activity.class, null, "banner-id"));
+        ViewGroup banner = activity.findViewById(Id.bannerContainer);
+        AdConsentUtils.setConsent(app, true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Withdrawing consent takes the banner away as directly as giving it showed it.
+        AdConsentUtils.setConsent(app, false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void pickerWithoutBannerIdIgnoresConsent() {
+        MediaPickActivity activity = start(MediaPickActivity.createIntent(app, 0, 0, Activity.class, null, null));
+        ViewGroup banner = activity.findViewById(Id.bannerContainer);
+        AdConsentUtils.setConsent(app, true);
+        // With no banner id there is nothing to load, so the container stays hidden and empty
+        // even with consent.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void audioGridTapReturnsThePath() throws Exception {
         File tone = media("tone.wav");
         media("clip.mp4");
@@ -206,6 +255,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(tone.getPath(), shadowOf(activity).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCleared() throws Exception {
+        media("a.wav");
+        media("b.wav");
+        MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, false));
+        MediaGridFragment grid = tab(activity, MediaGridFragment.class);
+        waitFor(() -> grid.adapter.getItemCount() == 2);
+
+        // A search no name contains leaves the grid empty; the wait also covers the end of
+        // loading, so an empty count taken mid-reload cannot pass.
+        ((EditText) activity.findViewById(Id.search_box)).setText("zzz");
+        waitFor(() -> grid.adapter.getItemCount() == 0 && !grid.adapter.isLoading());
+        // An empty result is not a reason to close the picker.
+        assertFalse(activity.isFinishing());
+
+        // Clearing the search brings every file back.
+        grid.clearSearch();
+        waitFor(() -> grid.adapter.getItemCount() == 2 && !grid.adapter.isLoading());
     }
 
     @Test
@@ -228,6 +297,29 @@
     }
 
     @Test
+    public void dismissingTheActionModeDropsTheSelection() throws Exception {
+        File a = media("a.wav"), b = media("b.wav");
+        MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, true));
+        MediaGridFragment grid = tab(activity, MediaGridFragment.class);
+        waitFor(() -> grid.adapter.getItemCount() == 2);
+        row(grid.recyclerView, a).itemView.performLongClick();
+        row(grid.recyclerView, b).itemView.performClick();
+        assertEquals(2, grid.adapter.getSelectedCount());
+
+        // Closing the action mode, as its done button does, backs out of the selection without
+        // returning anything.
+        grid.actionMode.finish();
+        assertNull(grid.actionMode);
+        assertEquals(0, grid.adapter.getSelectedCount());
+        assertFalse(activity.isFinishing());
+
+        // A new long click starts over with that one item instead of adding to the old selection.
+        row(grid.recyclerView, b).itemView.performLongClick();
+        assertEquals("1", grid.actionMode.getTitle().toString());
+        assertEquals(Arrays.asList(b.getPath()), Arrays.asList(grid.adapter.getSelectedNames()));
+    }
+
+    @Test
     public void selectionTogglesClearsAndDropsStaleIdsAfterAReload() throws Exception {
         File a = media("a.wav"), b = media("b.wav"), c = media("c.wav");
         MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, true));
@@ -261,30 +353,40 @@
         File clip = media("clip.mp4");
         MediaPickActivity activity = start(MediaPickActivity.createIntent(app, 0, 0, Activity.class, null, null));
         // Tapping the chooser area starts an outside picker for a result, which the test answers
-        // itself.
-        activity.findViewById(Id.chooser_container).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A content Uri from FileUriHelper is resolved back to the file path, which the target
-        // activity is then started with.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getMediaUri(app, clip)));
+        // itself. A content Uri from FileUriHelper is resolved back to the file path, which the
+        // target activity is then started with.
+        answer(activity, Id.chooser_container, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getMediaUri(app, clip)));
         assertEquals(clip.getPath(), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(Id.chooser_container).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
         // A file Uri naming a file that does not exist shows the file-not-found toast.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.mp4"))));
+        answer(activity, Id.chooser_container, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.mp4"))));
         assertEquals(app.getString(res.Strings.file_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledChooserKeepsThePickerOpenForAnotherTry() throws Exception {
+        File tone = media("tone.wav");
+        MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, false));
+        // Backing out of the outside picker delivers RESULT_CANCELED with no data; the picker
+        // neither ends nor shows a toast.
+        answer(activity, Id.chooser_container, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The chooser then works as usual and the picker returns the chosen file.
+        answer(activity, Id.chooser_container, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getMediaUri(app, tone)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tone.getPath(), shadowOf(activity).getResultIntent().getDataString());
     }
 
     @Test
     public void audioChooserRefusesAVideoWithTheWarning() throws Exception {
         File clip = media("clip.mp4");
         MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, false));
-        activity.findViewById(Id.chooser_container).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Given a video, the audio picker shows the media warning and stays open instead of
         // returning the file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answer(activity, Id.chooser_container, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -295,21 +397,30 @@
     @Test
     public void captureTabPicksTheRecordedFile() throws Exception {
         File tone = media("tone.wav");
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "recorder";
-        recorder.activityInfo.name = "recorder.Record";
-        // Registering an activity for RECORD_SOUND_ACTION gives the capture button a recorder to
-        // start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
-        MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, false));
-        activity.findViewById(Id.capture_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        registerRecorder();
+        MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, false));
         // The recorder's media Uri is mapped back to the file, and the picker returns that file's
         // path as its result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getMediaUri(app, tone)));
+        answer(activity, Id.capture_button, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getMediaUri(app, tone)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(tone.getPath(), shadowOf(activity).getResultIntent().getDataString());
     }
+
+    @Test
+    public void cancelledCaptureKeepsThePickerOpenForAnotherTry() throws Exception {
+        File tone = media("tone.wav");
+        registerRecorder();
+        MediaPickActivity activity = start(MediaPickActivity.createIntentWithoutBanner(app, 1, 0, null, null, false));
+        // Leaving the recorder without recording delivers RESULT_CANCELED with no data; the picker
+        // neither ends nor shows a toast.
+        answer(activity, Id.capture_button, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second recording then comes back as usual and its file is returned.
+        answer(activity, Id.capture_button, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getMediaUri(app, tone)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tone.getPath(), shadowOf(activity).getResultIntent().getDataString());
+    }
 }
